Text measurement and text drawing disagree for proportional fonts. Drawing looks up every character outside the letter ranges in the remap table, but measuring only does so for characters above the lowercase range. In the Russian and Greek sets that leaves out a whole band of characters. An extra cell past the end of the width table is drawn with the first cell's width, but measuring it throws. As a result, centred and right-aligned text, wrapped menu lines and HUD numbers placed after a measured label can be off. Measuring any character should give exactly the advance that drawing uses for it.

Two separate pieces of code decide which cell a character maps to. drawChars has a long inline sequence that handles case folding for condensed fonts, the remap table, the letter ranges, the space and the glyphChars extras. getCharWidth has its own shorter copy for proportional fonts. The two copies have drifted apart, so the width a caller measures is not always the advance drawChars makes. Every alignment path depends on that width. drawChars subtracts getCharsWidth for RIGHT and HCENTER anchors. The menu wraps text by comparing getStringWidth against the available width. The level and ski screens place a number after a label measured with getStringWidth and getCharWidth.

The biggest gap is the remap guard. getCharWidth only consults sourceChars when ch > lowerEnd. drawChars consults it for anything that is not an upper or lower letter. For Latin, lowerEnd is 122, so table entries below 'z' that are not letters are drawn remapped but measured unmapped. The Russian set is worse: lowerEnd is 1103. Any table entry below that, including the whole Latin-1 accented range, never reaches the table when measured. The Greek set has lowerEnd 969 and upperEnd 937, so characters from 938 to 944 sit between the two ranges. They are remapped when drawn but not when measured.

Here is a concrete case under the present code. Take the Russian set and suppose the remap table maps 'é' (233) to some letter with an accent style. drawChars finds 233 in sourceChars and draws the target letter's cell, advancing by that cell's width. getCharWidth sees 233 ≤ 1103 and skips the table. 233 is neither in 1040..1071 nor in 1072..1103, so it searches glyphChars. If it is not there, glyphIndex stays 0 and the width is that of the first uppercase cell. Whenever the two cells differ in width, the string's measured width is wrong by that difference.

The second gap is the cell-width lookup. drawChars walks glyphCellWidths with the condition glyphIndex > cell && glyphIndex < cellCount. If an index lands at or past cellCount, the loop is skipped and cell 0 is both the source and the width. getCharWidth indexes glyphCellWidths[font][glyphIndex] directly. The same index throws ArrayIndexOutOfBoundsException there. Suppose glyphChars holds a character whose index comes to 62 while the width table has 60 entries. Drawing it quietly uses cell 0, but asking its width crashes the caller.

There is also a smaller divergence in the opposite direction. When a condensed font remaps a character, drawChars calls mapCase on the target unconditionally. For a non-letter target this shifts the code by upperStart - lowerStart: a '-' target (45) in the Latin set becomes 13. That is then looked up in glyphChars, not found, and drawn as cell 0. getCharWidth only folds case for characters inside the letter ranges, which is clearly the intended behaviour. The extras offset for condensed fonts is also written two ways: drawChars uses lowerCount + 1, getCharWidth uses letterCount - lowerCount + 1, which is upperCount + 1. They agree numerically for all three sets (26, 32 and 25 on both sides), but only by accident. A condensed strip has only the uppercase cells before the extras, so upperCount + 1 is the meaningful one.

I could patch getCharWidth piece by piece: drop the ch > lowerEnd guard, clamp the index, and leave drawChars alone. That leaves two copies of the same decision tree, which is exactly how the drift happened. The better fix is for both to call one private resolver. It takes a font and a character and returns the cell index, or -1 for a space. The resolver is built from the drawChars version, since that is what the player sees. It keeps two corrections. The target of a remap is case-folded only when it is a letter, and the condensed extras start at upperCount + 1.

drawChars also needs the accent style and whether the accent is placed with glyphOffsetY or glyphBottom. The class keeps all its state in static fields and already shares a static char buffer, so I put these two side results in two private static fields, resolvedStyle and resolvedLowerAccent, and set them on every call. A small result object per character would allocate in the hottest loop of the renderer on a constrained device, so I rule that out. Packing the style into the returned int would make the index arithmetic harder to read for no real gain.

The cell geometry moves into two small helpers. cellWidth returns a byte so it can feed glyphWidth and accentWidth directly, as the existing code expects. It gives the fixed width for fixed fonts, and for proportional fonts it uses cell 0 when the index is past the table, which is the current drawing behaviour. cellX gives the left edge: glyphIndex times the fixed width, or the sum of the widths before the index, with the same fallback to 0. drawChars then becomes: resolve, advance by the default width on -1, otherwise take the width and draw the cell. The accent code after the glyph draw still reads style, lowerAccent, glyphWidth and cellCount, so those keep their names as locals.

getCharWidth keeps its outer contract. It still returns -1 when glyphCellWidths is null or the font index is out of range. A fixed font still returns fixedWidths plus glyphSpacing for every character, space included. I keep that as an early return so fixed fonts do not pay for a table scan. Proportional fonts call the resolver. A space returns spaceWidth plus glyphSpacing, as before, and anything else returns cellWidth plus glyphSpacing. Accents still add no width. getStringWidth and getCharsWidth only sum getCharWidth, so they inherit the fix unchanged, including the trailing spacing subtraction.

Re-running the earlier example under the new code: 233 in the Russian set now goes through the remap table in getCharWidth too. It resolves to the same target cell drawChars uses, so the measured width equals the drawn advance. The out-of-range case now returns the width of cell 0 plus spacing instead of throwing, matching what is drawn. For an ordinary Latin 'c' nothing changes. Both paths give index 99 - 97 + 25 + 1 = 28, and a fixed font still gives its single width.

Edge cases need care. A remap target that is a space is treated as a space in both paths, because the space test comes after the table lookup. The Greek final sigma (962) is inside 945..969, so case folding through mapCase still turns it into 931 in condensed fonts. The resolver overwrites both side fields on every call, including the space and not-found returns. A stale style from a previous character therefore cannot leak into the next one. getCharWidth ignores them entirely. The one behavioural change in drawing is the non-letter remap target in condensed fonts: it is now drawn as its own glyphChars cell where it was previously shifted into cell 0. That is the same resolution measuring already used for it.

Apart from the resolver, only comments need touching. The loadFont note on the parallel remap strings now says a character is drawn and measured as its target. The worked examples for the lowercase index, the extras start and the source position move into the resolver and cellX, next to the arithmetic they describe. Callers see no new signatures. glyphSpacing and glyphImages stay public, and one caller still saves and restores glyphSpacing around a banner.

A test should load a small proportional font whose remap table includes a non-letter below lowerEnd, plus one character between the upper and lower ranges. It should check that getStringWidth equals the final x of drawChars minus the start x, minus one spacing. It should also include a glyphChars entry past the width table and check that getCharWidth returns cell 0's width rather than throwing. For condensed fonts, a remap to a non-letter target should draw and measure that target's own cell.

@@ -46,6 +46,10 @@
     public static Graphics graphics;
     public static String fontPath;
     private static char[] charBuffer=new char[256];
+    // Side results of resolveGlyph, set on every call: the accent style from the remap table, and
+    // whether the accent is placed with glyphOffsetY instead of glyphBottom.
+    private static byte resolvedStyle;
+    private static boolean resolvedLowerAccent;
 
     /**
      * Sets the letter ranges for the current language and picks the font file. Returns true only
@@ -104,8 +108,8 @@
         }
 
         // sourceChars and targetChars are parallel. A character found at j in sourceChars is drawn
-        // as targetChars[j] with accent style charStyles[j], so both need at least as many entries
-        // as sourceChars.
+        // and measured as targetChars[j] with accent style charStyles[j], so both need at least as
+        // many entries as sourceChars.
         sourceChars=in.readUTF();
         targetChars=in.readUTF();
         int styleCount=in.readShort();
@@ -245,98 +249,26 @@
         }
 
         int accentSourceY=0;
-        byte defaultWidth;
-        byte glyphWidth = defaultWidth = fixedWidths[font]!=-1?fixedWidths[font]:spaceWidth[font];
+        byte defaultWidth = fixedWidths[font]!=-1?fixedWidths[font]:spaceWidth[font];
         byte height = glyphHeights[font];
-        int glyphIndex = 0;
         byte spacing = glyphSpacing[font];
         int cellCount = fixedWidths[font] != -1 ? 0 : glyphCellWidths[font].length;
-        // First glyphChars cell. For Latin this is 50 + 2 = 52; a condensed font has only
-        // uppercase, so it is 25 + 1 = 26.
-        int extraStart = letterCount +2;
-        if(upperOnly) {
-        	extraStart=lowerCount+1;
-        }
         for(int i=0; i<length; ++i) {
-            char ch=chars[i];
-            if(upperOnly && (ch>=upperStart && ch <=upperEnd || ch>=lowerStart && ch <=lowerEnd)) {
-            	ch=mapCase(ch);
-            }
-            boolean lowerAccent=false;
-            byte style=0;
-            boolean upper=ch >= upperStart && ch <= upperEnd;
-            boolean lower=false;
-            if(!upper && !upperOnly) {
-                lower=ch >= lowerStart && ch <= lowerEnd;
-            }
-            // Characters outside the letter ranges are looked up in the remap table. The target
-            // may be a letter, which then uses the letter cells plus the accent style.
-            if(!upper && !lower) {
-            	int count = sourceChars.length();
-            	for(int j = 0;j<count; ++j) {
-            		if(sourceChars.charAt(j)==ch) {
-                    	ch = targetChars.charAt(j);
-                        style = charStyles[j];
-                        if(upperOnly) {
-                    	    ch = mapCase(ch);
-                        }
-
-                        if(!(upper = ch >= upperStart && ch <= upperEnd) && !upperOnly) {
-                            lower = ch >= lowerStart && ch <= lowerEnd;
-                        }
-                        break;
-                    }
-                }
-            }
-
-            if(upper) {
-                glyphIndex = ch-upperStart;
-                if(upperOnly) {
-                	lowerAccent=true;
-                }
-            } else if(!lower) {
-                // A space draws nothing and only advances.
-                if(ch==' ') {
-                	x+=defaultWidth+spacing;
-                	continue;
-                }
-                // A character found nowhere keeps index 0 and draws the first cell.
-                glyphIndex=0;
-                int count = glyphChars[font].length();
-
-                for(int j=0;j<count; ++j) {
-                    if(glyphChars[font].charAt(j)==ch) {
-                        glyphIndex=j+extraStart;
-                        break;
-                    }
-                }
-            } else {
-                lowerAccent = true;
-            	// Lowercase cells follow the uppercase ones: Latin 'c' gives 99 - 97 + 25 + 1 =
-            	// 28.
-            	glyphIndex =ch-lowerStart+upperCount+1;
-            }
-
-            int sourceX;
-            if(fixedWidths[font]==-1) {
-            	int cell=0;
-            	sourceX=0;
-
-                // Sums the widths of the cells before glyphIndex. With widths 5, 6, 4 and index 2,
-                // sourceX is 11 and the glyph is 4 wide. An index at or past cellCount skips the
-                // loop and uses cell 0.
-                for(;glyphIndex>cell && glyphIndex<cellCount; ++cell) {
-                	sourceX=sourceX+glyphCellWidths[font][cell];
-                }
-
-                // glyphWidth changes per glyph here, so the advance at the end of the loop uses
-                // this glyph's own width.
-                glyphWidth=glyphCellWidths[font][cell];
-            } else {
-            	// Fixed cells: index 3 at width 8 starts at 24.
-            	sourceX=glyphIndex*glyphWidth;
-            }
-            graphics.drawRegion(image, sourceX, 0, glyphWidth, height, 0, x, y, 20);
+            // getCharWidth resolves characters through the same lookup, so the advance here always
+            // matches the measured width.
+            int glyphIndex = resolveGlyph(font, chars[i]);
+            // A space draws nothing and only advances.
+            if(glyphIndex<0) {
+            	x+=defaultWidth+spacing;
+            	continue;
+            }
+            byte style = resolvedStyle;
+            boolean lowerAccent = resolvedLowerAccent;
+
+            // glyphWidth changes per glyph in proportional fonts, so the advance at the end of the
+            // loop uses this glyph's own width.
+            byte glyphWidth = cellWidth(font, glyphIndex);
+            graphics.drawRegion(image, cellX(font, glyphIndex), 0, glyphWidth, height, 0, x, y, 20);
             // accents are taken from the last cells of the strip
             if(style>0) {
             	int accentX=(glyphWidth>>1);
@@ -451,59 +383,111 @@
      */
     public static final int getCharWidth(int font, char ch) {
         if(glyphCellWidths!=null && font<glyphCellWidths.length) {
-            boolean upperOnly=condensed[font];
-            int width=fixedWidths[font]+glyphSpacing[font];
-            int glyphIndex=0;
-            if(fixedWidths[font]==-1) {
-                // Only characters above lowerEnd go through the remap table here. Accents add no
-                // width.
-                if(ch>lowerEnd) {
-                	int count=sourceChars.length();
-
-                    for(int i=0;i<count; ++i) {
-                        if(sourceChars.charAt(i)==ch) {
-                        	ch= targetChars.charAt(i);
-                            break;
-                        }
+            if(fixedWidths[font]!=-1) {
+                return fixedWidths[font]+glyphSpacing[font];
+            }
+
+            // Resolved exactly as drawChars resolves it, remap table included. Accents add no
+            // width.
+            int glyphIndex=resolveGlyph(font, ch);
+            if(glyphIndex<0) {
+            	return spaceWidth[font]+glyphSpacing[font];
+            }
+
+            return cellWidth(font, glyphIndex)+glyphSpacing[font];
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the cell that draws ch in font. Drawing and measuring both go through here, so a
+     * string is measured exactly as it is drawn. Returns -1 for a space, which draws nothing and
+     * only advances; a character found nowhere gives 0, the first cell. Also sets resolvedStyle
+     * and resolvedLowerAccent for the accent.
+     */
+    private static int resolveGlyph(int font, char ch) {
+        boolean upperOnly=condensed[font];
+        resolvedStyle=0;
+        resolvedLowerAccent=false;
+        if(upperOnly && (ch>=upperStart && ch <=upperEnd || ch>=lowerStart && ch <=lowerEnd)) {
+        	ch=mapCase(ch);
+        }
+        boolean upper=ch >= upperStart && ch <= upperEnd;
+        boolean lower=!upper && !upperOnly && ch >= lowerStart && ch <= lowerEnd;
+        // Characters outside the letter ranges are looked up in the remap table. The target
+        // may be a letter, which then uses the letter cells plus the accent style.
+        if(!upper && !lower) {
+        	int count = sourceChars.length();
+        	for(int j = 0;j<count; ++j) {
+        		if(sourceChars.charAt(j)==ch) {
+                	ch = targetChars.charAt(j);
+                    resolvedStyle = charStyles[j];
+                    // Only a letter target changes case; any other target stays as it is.
+                    if(upperOnly && (ch>=upperStart && ch <=upperEnd || ch>=lowerStart && ch <=lowerEnd)) {
+                	    ch = mapCase(ch);
                     }
-                }
-                if(condensed[font] && (ch>=upperStart && ch <= upperEnd || ch>=lowerStart && ch <= lowerEnd)) {
-                	ch=mapCase(ch);
-                }
-
-                if(ch>=upperStart && ch <= upperEnd) {
-                	glyphIndex=ch-upperStart;
-                } else if(ch<lowerStart || ch>lowerEnd) {
-                	if(ch == ' ') {
-                		return spaceWidth[font]+glyphSpacing[font];
-                	}
-
-                	int count=glyphChars[font].length();
-
-                    for(int i=0;i<count; ++i) {
-                        if(glyphChars[font].charAt(i)==ch) {
-                             if(upperOnly) {
-                            	 glyphIndex = i+letterCount-lowerCount+1;
-                            }  else {
-                            	glyphIndex = i+letterCount+2;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                	glyphIndex=ch-lowerStart+upperCount+1;
-                	if(upperOnly) {
-                		glyphIndex-=upperCount+1;
-                	}
-                }
-
-                width=glyphCellWidths[font][glyphIndex] + glyphSpacing[font];
-            }
-
-                return width;
-            }
-
-        return -1;
+                    upper=ch >= upperStart && ch <= upperEnd;
+                    lower=!upper && !upperOnly && ch >= lowerStart && ch <= lowerEnd;
+                    break;
+                }
+            }
+        }
+
+        if(upper) {
+            resolvedLowerAccent=upperOnly;
+            return ch-upperStart;
+        }
+        if(lower) {
+            resolvedLowerAccent=true;
+            // Lowercase cells follow the uppercase ones: Latin 'c' gives 99 - 97 + 25 + 1 = 28.
+            return ch-lowerStart+upperCount+1;
+        }
+        if(ch==' ') {
+            return -1;
+        }
+
+        // First glyphChars cell. For Latin this is 50 + 2 = 52; a condensed font has only
+        // uppercase, so it is 25 + 1 = 26.
+        int extraStart=upperOnly?upperCount+1:letterCount+2;
+        int count = glyphChars[font].length();
+        for(int j=0;j<count; ++j) {
+            if(glyphChars[font].charAt(j)==ch) {
+                return j+extraStart;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Width of cell glyphIndex. Fixed fonts give the same width for every cell. Proportional
+     * fonts use cell 0 for an index at or past the last cell, as cellX does.
+     */
+    private static byte cellWidth(int font, int glyphIndex) {
+        if(fixedWidths[font]!=-1) {
+            return fixedWidths[font];
+        }
+        byte[] widths=glyphCellWidths[font];
+        return widths[glyphIndex<widths.length?glyphIndex:0];
+    }
+
+    /**
+     * Left edge of cell glyphIndex in the strip. Fixed cells: index 3 at width 8 starts at 24.
+     * Proportional cells sum the widths before the index: with widths 5, 6, 4 and index 2 the
+     * cell starts at 11. An index at or past the last cell uses cell 0, which starts at 0.
+     */
+    private static int cellX(int font, int glyphIndex) {
+        if(fixedWidths[font]!=-1) {
+            return glyphIndex*fixedWidths[font];
+        }
+        byte[] widths=glyphCellWidths[font];
+        int sourceX=0;
+        if(glyphIndex<widths.length) {
+            for(int cell=0;cell<glyphIndex; ++cell) {
+            	sourceX=sourceX+widths[cell];
+            }
+        }
+        return sourceX;
     }
 
     // maps a letter to uppercase; the Greek final sigma becomes capital sigma
